A record built from a ReserveRecordData holder is incomplete. The holder has no room for the cancel memo, button type, member status, event key, old/new flag, beauty requirement, service status, service or interview type, consumer service, arrival record, member service list or remind list. Those values are silently lost. Screens fed such a record show blank cancel memos and wrong buttons, and they fall back to a single service id instead of the joined service codes.

The holder should carry every persisted value a record keeps, and the constructor should copy all of them. The list-selection flag stays out.

An id or target id left unset on the holder should read as -1, the same as a fresh record, instead of 0.

The holder-based constructor is meant to be the one-shot way to assemble a ReserveRecord in code. The class itself admits the gap in its constructor comment. It copies 29 fields through the setters, and it lists what the holder does not have: cancelMemo, buttonType, memStatus, eventKey, oldNewFlag, beautyRequire, serviceStatus, isSelect, serviceOrInterviewType, and the nested consumer service, arrival record, service list and remind list. All of those keep their Java defaults. A caller using the holder cannot supply them at all. The only way to fill them is a series of setter calls after construction, and that defeats the point of a construction holder.

This matters because the rest of the program reads exactly those fields. The reserve adapter puts getCancelMemo on screen, iterates getMindList, and branches on getMemStatus. The store list adapter branches on getButtonType and shows getBeautyRequire. The reserve list passes getConsumerServiceExt on to the service confirmation screen. The view model sends getOldNewFlag and getServiceIds when it submits a reservation. Take a record that came through the holder and reached those paths. The adapter's loop over getMindList would hit a null list. The button type would always be 0. The old/new flag would always be 0, so the view model would always send 1 for it.

getServiceIds shows the effect clearly. It prefers memServiceList and falls back to serviceId only when CollectionUtils.isEmpty says the list is empty. Suppose a holder has serviceId "S9" and the caller also has member services with codes S1 and S2. Today the list cannot go into the holder, so the built record answers "S9". Once the holder carries the list, the same input answers "S1,S2", which is what a record decoded from JSON with that list would give. That is the behaviour the getter was written for.

The second problem is the id default. ReserveRecord starts id and targetId at -1 so that "never set" is distinguishable from a real value. The holder's id and targetId are plain longs defaulting to 0. The constructor comment says so outright: a holder whose id was never set yields id 0, not -1. So a record from an untouched holder claims id 0. If that record goes into something like the detail screen's loadReserveDetail(reserveRecord.getId(), …), it sends 0 rather than the unset marker -1. I want the holder to start both fields at -1 as well. Then building from an empty holder gives the same identity fields as new ReserveRecord().

I considered several other approaches. One is a second constructor that takes the extra values as parameters, but that multiplies signatures and splits one concept in two. Another is to let callers keep calling setters after construction, but that leaves the holder as a trap that looks complete and isn't. A third is to copy the two lists into fresh ArrayLists inside the constructor. That would change what callers get back from getMemServiceList from their own instance to a copy. The existing constructor already hands Interview over by reference, so I keep that rule for the new nested objects and lists, and I say so in the comment.

The shape of the change follows the existing pattern exactly. Each holder field has a public field and a static accessor named with the 2 suffix that takes the holder and returns the field unchanged. The constructor calls the matching setter with that accessor. I add twelve fields to the holder under a short comment: cancelMemo, buttonType, memStatus, eventKey, oldNewFlag, beautyRequire, serviceStatus, serviceOrInterviewType, consumerServiceExt, storeArrivalRecord, memServiceList and mindList. The types match ReserveRecord's own, including List<MemService> and List<ReserveRecordRemind>. Both element types live in this package, and List, ConsumerService and StoreArrivalRecord are already imported, so no import changes. The accessor comment already covers the twelve new accessors, which behave identically.

In the constructor I slot the new setter calls next to their neighbours in declaration order. setCancelMemo goes after setOperatorName. The six scalar ones follow setLeaveTime. The nested objects, lists and serviceOrInterviewType follow setAddReserveType. The order has no functional weight because setters are independent, but it keeps the constructor readable against the field list.

isSelect stays out on purpose. It is list-row selection state, toggled by adapters, and it is not parcelled either. Putting it in a construction holder would suggest it is part of the record's data.

serviceOrInterviewType is the borderline case. It is not parcelled, but it classifies the record rather than the UI. Callers building a record by hand are the ones who know whether it is a service or an interview entry, so it belongs in the holder. Its field comment currently says it is not copied from ReserveRecordData. That becomes false, so I rewrite the comment: it is still lost on a Parcel round trip, but the holder now copies it.

Several other comments also go stale and must be mended. The file's header describes building from a holder, and I note there that the holder carries everything except isSelect. The id field's comment says the ReserveRecordData constructor always overwrites the -1. That is still literally true, but it now copies a value that itself starts at -1, and the comment should say so. The isSelect comment gains a sentence saying a holder-built record also starts with false. The holder's own class comment says its id and targetId have no -1 initializer, which inverts. The constructor comment gets a full rewrite: every field but isSelect is copied, empty holders give -1 ids, nested values are shared by reference, and a null argument still throws NullPointerException at the first read because getId2 dereferences it.

Nothing here touches the Parcel format. writeToParcel and the Parcel constructor are unchanged, so the write/read ordering the comments warn about is unaffected. Gson's path through the no-argument constructor is also unchanged, since the -1 initializers on ReserveRecord stay as they are. The getters every caller uses keep their names and return types.

The one behaviour a caller would notice, beyond the new capabilities, is the default change. Code that builds a holder without setting id or targetId and then relies on 0 would now see -1. That is the intended correction, and I name it in the task. Code that sets those fields explicitly is unaffected.

A test should pin the following. A default holder yields getId() == -1 and getTargetId() == -1, and this equals a new ReserveRecord(). A holder with cancelMemo "late", buttonType 1, memStatus 2, oldNewFlag 1 and serviceOrInterviewType 3 yields exactly those values from the getters; today the first is null and the rest are 0. A holder with serviceId "S9" and a memServiceList whose codes are S1 and S2 makes getServiceIds return "S1,S2". The same holder with an empty list returns "S9", which shows the fallback still works. Finally, the list instance passed in is the same instance getMemServiceList returns, and isSelect is false.

@@ -1,7 +1,8 @@
 /*
  * Holds one reservation record as a mutable bean that Gson can fill from JSON by field name, that
  * can be passed between Android components as a Parcelable, and that code can also build from a
- * ReserveRecordData holder. Two getters derive display values: getServiceIds joins the codes of
+ * ReserveRecordData holder that carries every field except the list-selection flag isSelect. Two
+ * getters derive display values: getServiceIds joins the codes of
  * the attached member services, and getTimeInterval hands startTime and endTime to DateUtils. The
  * static getStatusStr turns a status code into a localized label. writeToParcel and the Parcel
  * constructor must move the fields in the same order and with the same types, because a Parcel
@@ -55,8 +56,9 @@
 
     /**
      * Starts at -1 rather than 0. The no-argument constructor keeps that value, and so does Gson,
-     * which builds through that constructor, when the JSON has no id key. The Parcel and
-     * ReserveRecordData constructors always overwrite it.
+     * which builds through that constructor, when the JSON has no id key. The Parcel constructor
+     * always overwrites it. The ReserveRecordData constructor copies the holder's id, which also
+     * starts at -1, so a holder that never sets it still yields -1.
      */
     public long id = -1;
     public long vendorId;
@@ -92,7 +94,8 @@
     public int buttonType;
     /**
      * Held only in memory: writeToParcel never writes it and the Parcel constructor never reads
-     * it, so a copy rebuilt from a Parcel always starts with false.
+     * it, so a copy rebuilt from a Parcel always starts with false. ReserveRecordData does not
+     * carry it either, so a record built from a holder also starts with false.
      */
     public boolean isSelect;
     public int memStatus;
@@ -118,8 +121,8 @@
     public List<ReserveRecordRemind> mindList;
 
     /**
-     * Like isSelect, this is not parcelled and is not copied from ReserveRecordData, so it is 0
-     * after a Parcel round trip or after construction from a holder, unless set again.
+     * Like isSelect, this is not parcelled, so it is 0 after a Parcel round trip unless set again.
+     * Unlike isSelect, it is copied from ReserveRecordData, whose field also defaults to 0.
      */
     public int serviceOrInterviewType;
 
@@ -580,11 +583,11 @@
      * 构造器给字段赋值
      */
     public ReserveRecord(ReserveRecordData data) {
-        // Copies the 29 fields the holder carries, through the setters. cancelMemo, buttonType,
-        // memStatus, eventKey, oldNewFlag, beautyRequire, serviceStatus, isSelect,
-        // serviceOrInterviewType and the nested service, arrival, service-list and remind-list
-        // fields are not in the holder and keep their defaults. The holder's longs default to 0,
-        // so a holder whose id was never set yields id 0 here, not -1. A null data argument throws
+        // Copies every field the holder carries, through the setters, so a record built here holds
+        // the same values one decoded from JSON would. Only isSelect, the list-selection state, is
+        // not in the holder and keeps its default false. The holder's id and targetId start at -1
+        // like this class's, so a holder whose id was never set yields id -1 here. The nested
+        // objects and lists are assigned by reference, not copied. A null data argument throws
         // NullPointerException at the first read.
         setId(ReserveRecordData.getId2(data));
         setVendorId(ReserveRecordData.getVendorId2(data));
@@ -610,11 +613,23 @@
         setChannel(ReserveRecordData.getChannel2(data));
         setChannelName(ReserveRecordData.getChannelName2(data));
         setOperatorName(ReserveRecordData.getOperatorName2(data));
+        setCancelMemo(ReserveRecordData.getCancelMemo2(data));
         setGender(ReserveRecordData.getGender2(data));
         setArrivalTime(ReserveRecordData.getArrivalTime2(data));
         setLeaveTime(ReserveRecordData.getLeaveTime2(data));
+        setButtonType(ReserveRecordData.getButtonType2(data));
+        setMemStatus(ReserveRecordData.getMemStatus2(data));
+        setEventKey(ReserveRecordData.getEventKey2(data));
+        setOldNewFlag(ReserveRecordData.getOldNewFlag2(data));
+        setBeautyRequire(ReserveRecordData.getBeautyRequire2(data));
+        setServiceStatus(ReserveRecordData.getServiceStatus2(data));
         setInterview(ReserveRecordData.getInterview2(data));
         setAddReserveType(ReserveRecordData.getAddReserveType2(data));
+        setConsumerServiceExt(ReserveRecordData.getConsumerServiceExt2(data));
+        setStoreArrivalRecord(ReserveRecordData.getStoreArrivalRecord2(data));
+        setMemServiceList(ReserveRecordData.getMemServiceList2(data));
+        setMindList(ReserveRecordData.getMindList2(data));
+        setServiceOrInterviewType(ReserveRecordData.getServiceOrInterviewType2(data));
     }
 
     /**
@@ -683,13 +698,13 @@
     public static final class ReserveRecordData {
         /**
          * Public, unvalidated fields that callers fill directly before passing the holder to
-         * ReserveRecord(ReserveRecordData). Unlike ReserveRecord, its id and targetId have no -1
-         * initializer.
+         * ReserveRecord(ReserveRecordData). Like ReserveRecord, its id and targetId start at -1,
+         * so an id or target id the caller never sets still reads as unset after construction.
          */
-        public long id;
+        public long id = -1;
         public long vendorId;
         public int recordType;
-        public long targetId;
+        public long targetId = -1;
         public String organCode;
         public String organName;
         public String storeCode;
@@ -715,6 +730,22 @@
         public String leaveTime;
         public Interview interview;
         public int addReserveType;
+        /**
+         * The remaining values a ReserveRecord keeps, so that every field except isSelect can be
+         * supplied through the holder. Nested objects and lists are handed over by reference.
+         */
+        public String cancelMemo;
+        public int buttonType;
+        public int memStatus;
+        public long eventKey;
+        public int oldNewFlag;
+        public String beautyRequire;
+        public int serviceStatus;
+        public int serviceOrInterviewType;
+        public ConsumerService consumerServiceExt;
+        public StoreArrivalRecord storeArrivalRecord;
+        public List<MemService> memServiceList;
+        public List<ReserveRecordRemind> mindList;
 
         /**
          * Each static accessor takes the holder as an argument and returns one field unchanged,
@@ -835,5 +866,53 @@
         public static String getEndTime2(ReserveRecordData data) {
             return data.endTime;
         }
+
+        public static String getCancelMemo2(ReserveRecordData data) {
+            return data.cancelMemo;
+        }
+
+        public static int getButtonType2(ReserveRecordData data) {
+            return data.buttonType;
+        }
+
+        public static int getMemStatus2(ReserveRecordData data) {
+            return data.memStatus;
+        }
+
+        public static long getEventKey2(ReserveRecordData data) {
+            return data.eventKey;
+        }
+
+        public static int getOldNewFlag2(ReserveRecordData data) {
+            return data.oldNewFlag;
+        }
+
+        public static String getBeautyRequire2(ReserveRecordData data) {
+            return data.beautyRequire;
+        }
+
+        public static int getServiceStatus2(ReserveRecordData data) {
+            return data.serviceStatus;
+        }
+
+        public static int getServiceOrInterviewType2(ReserveRecordData data) {
+            return data.serviceOrInterviewType;
+        }
+
+        public static ConsumerService getConsumerServiceExt2(ReserveRecordData data) {
+            return data.consumerServiceExt;
+        }
+
+        public static StoreArrivalRecord getStoreArrivalRecord2(ReserveRecordData data) {
+            return data.storeArrivalRecord;
+        }
+
+        public static List<MemService> getMemServiceList2(ReserveRecordData data) {
+            return data.memServiceList;
+        }
+
+        public static List<ReserveRecordRemind> getMindList2(ReserveRecordData data) {
+            return data.mindList;
+        }
     }
 }
